The decor-and-world tests repeat the same assertion shapes by hand. The light-level checks write each coordinate twice, once in the host command and once in the expected line. Air checks, desk-lip checks and "some line starts with" or "no line starts with" checks are copied from test to test. Many of these fail with nothing but "expected true", so a broken light level or a missing particle does not show what the host printed. I want these checks written once and reported clearly on failure. Every check must stay as strict as it is today.

The test class reads results in two ways. It reads host command output as lists of strings, and it reads the server level through the `state` and `shapeHas` helpers. Around those two helpers the tests repeat a small set of assertion patterns almost word for word. The light checks are the clearest case. Each one is `assertTrue(Host.run("block X Y Z").contains("[block] X Y Z light: N"))`, with the coordinates typed into the command and again into the expected line. Nothing keeps the two copies in step. If someone edits one and not the other, the check quietly asks about a block it did not query. There are four such lines: one in the bubble tube test and three in the neon sign test.

The output checks follow the same pattern. The bubble tube test builds `on.stream().anyMatch(l -> l.startsWith(...))` twice and a combined `noneMatch` with two `startsWith` calls joined by `||` once. The structure test builds another `noneMatch` for `"[advancement]"`. The two `anyMatch` calls pass `on.toString()` as the message. The two `noneMatch` calls pass nothing, so when they fail the report is just that a boolean was false. That is exactly the moment when the printed lines would explain what went wrong.

Air checks are the third pattern. There are five `assertEquals("minecraft:air", state(...))` lines spread over the bubble tube and desk tests. They are short enough to tolerate, but the failure names no position, which makes the desk test's two air checks in a row awkward to tell apart. The desk test also checks the head's lip twice, once per facing. Each time it is an `assertTrue(shapeHas(...))` and an `assertFalse(shapeHas(...))` at height 0.9 and depth 0.5, with the two x points swapped between east and west. Neither call carries a message.

My plan is a handful of private static helpers next to `state` and `shapeHas`, in the same one-line or short-method style and with the same kind of doc comment. `assertLight(x, y, z, level)` builds the command and the expected line from one set of numbers and passes the output as the message. `assertAir(x, y, z)` compares against `"minecraft:air"` and names the position. `assertLip(x, y, z, lipX, openX)` asserts the point at `lipX` inside and the point at `openX` outside, and adds the block state to the message. `assertPrinted(out, prefix)` and `assertNotPrinted(out, prefixes...)` wrap the `anyMatch` and `noneMatch` stream checks and always report the output.

I chose helpers that take plain arguments, not a fluent assertion object or a custom matcher. The class already leans on tiny static helpers and JUnit's `Assertions`, and nothing here needs more than that. I also considered folding `Host.start("com.belrilor.mod.BelriLor")` into a helper, since six tests open with it. But the disc loot test hangs a comment on that line about the seeded random, and the call is one line that never varies. Pulling it out saves little and touches every test for no gain in clarity, so I leave it.

For the lip, I considered passing only the lip point and computing the open point as `1 - lipX`. For 0.95 that gives 0.050000000000000044, not 0.05. That is very likely harmless, but it would no longer be literally the same point the test checks now. So the helper takes both x values explicitly and probes exactly the coordinates written today.

Strictness has to stay the same. `Host.run` returns a `List<String>`, so `contains` there is an exact element match, not a substring search. `assertLight` keeps that: it calls `contains` on the list with the full expected line. `assertNotPrinted` takes varargs and runs one `noneMatch` per prefix. That is logically the same as one `noneMatch` over `startsWith(a) || startsWith(b)`: no line starts with either prefix if and only if, for each prefix, no line starts with it. `assertPrinted` is the same `anyMatch` with the same message as before. The only difference anywhere is that the messages get richer. No check is loosened and none is dropped.

A concrete case for the light helper: `assertLight(0, 64, 0, 14)` runs `"block 0 64 0"` and expects the list to contain `"[block] 0 64 0 light: 14"`. Those are the same two strings the bubble tube test writes by hand today. In the neon sign test, `assertLight(2, 64, 0, 8)` produces `"block 2 64 0"` and `"[block] 2 64 0 light: 8"`, again matching the old line. If the rack reported light 9, the old line would fail with a bare "expected: <true>". The new one shows the host's full output, including the `light: 9` line.

For the desk, `assertLip(1, 64, 5, 0.95, 0.05)` calls `shapeHas(1, 64, 5, 0.95, 0.9, 0.5)` and expects true, then `shapeHas(1, 64, 5, 0.05, 0.9, 0.5)` and expects false. That is the east-facing pair exactly. `assertLip(-1, 64, 8, 0.05, 0.95)` reproduces the west-facing pair. On failure the message now includes the state string, such as `belrilor:aero_desk[facing=west,part=head]`, so a wrong facing is obvious at once.

Comments have to stay true. The bubble tube comments say using the upper half makes the lower half report light 14, that thirty powered frames give bubble particles and a sound, and that thirty more frames give neither. They still describe the new calls. The `// no room for the upper half` and `// no room for the head` trailers move onto the `assertAir` calls unchanged. The structure test's comment about two frames and no grant still fits `assertNotPrinted(Host.run("frame 2"), "[advancement]")`. The desk comment about the lip sitting on the outer edge still sits right above the helper call it explains.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` come in through the existing static wildcard import from `Assertions`, and `List` is already imported. The creative tab, disc loot and mixin tests have their own distinct checks and none of these repeated patterns, so they stay as they are. Test names are untouched, and nothing outside this class refers to these private helpers.

What the tests pin down afterwards is what they pin down now. The tube reaches light 14 through both halves, then produces bubbles and sound, then goes silent. The glow blocks report 12, 8 and 7. The desk lip follows the facing. Two-block pieces break whole. An occupied cell blocks placement. Exactly one advancement line names Explorer10. The gain is that every one of those facts is stated once, with its coordinates in one place, and explains itself when it breaks.

@@ -48,31 +48,64 @@
         return s.m_60734_().m_5940_(s, Host.serverLevel(), pos, null).contains(px, py, pz);
     }
 
+    /** Asserts that the position holds air, naming the position on failure. */
+    private static void assertAir(int x, int y, int z) { assertEquals("minecraft:air", state(x, y, z), "at " + x + " " + y + " " + z); }
+
+    /**
+     * Asserts that the host's block report for the position holds the exact line with the given
+     * light level. The coordinates are written once, for both the command and the expected line.
+     */
+    private static void assertLight(int x, int y, int z, int level) {
+        String at = x + " " + y + " " + z;
+        List<String> out = Host.run("block " + at);
+        assertTrue(out.contains("[block] " + at + " light: " + level), out.toString());
+    }
+
+    /**
+     * Asserts that the block's shape holds the point at lipX and not the point at openX, both at
+     * height 0.9 and depth 0.5, so the lip sits on one edge only.
+     */
+    private static void assertLip(int x, int y, int z, double lipX, double openX) {
+        assertTrue(shapeHas(x, y, z, lipX, 0.9, 0.5), "no lip at x " + lipX + " of " + state(x, y, z));
+        assertFalse(shapeHas(x, y, z, openX, 0.9, 0.5), "lip also at x " + openX + " of " + state(x, y, z));
+    }
+
+    /** Asserts that some line of the output starts with the prefix; the output is the failure message. */
+    private static void assertPrinted(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix)), out.toString());
+    }
+
+    /** Asserts that no line of the output starts with any of the prefixes; the output is the failure message. */
+    private static void assertNotPrinted(List<String> out, String... prefixes) {
+        for (String prefix : prefixes)
+            assertTrue(out.stream().noneMatch(l -> l.startsWith(prefix)), out.toString());
+    }
+
     @Test
     void bubbleTubeTogglesBothHalvesGlowsBubblesAndBreaksWhole() {
         Host.start("com.belrilor.mod.BelriLor");
         Host.runAll("place belrilor:aero_computer 4 65 0", "place belrilor:bubble_tube 4 64 0");
-        assertEquals("minecraft:air", state(4, 64, 0)); // no room for the upper half
+        assertAir(4, 64, 0); // no room for the upper half
         Host.run("place belrilor:bubble_tube 0 64 0");
         // Placing at y 64 also fills y 65 with the upper half, unpowered.
         assertEquals("belrilor:bubble_tube[powered=false,half=upper]", state(0, 65, 0));
         Host.run("use 0 65 0");
         // Using the upper half powers the tube, and the lower half then reports light 14, so the
         // switch reaches both halves.
-        assertTrue(Host.run("block 0 64 0").contains("[block] 0 64 0 light: 14"));
+        assertLight(0, 64, 0, 14);
         assertEquals("belrilor:bubble_tube[powered=true,half=upper]", state(0, 65, 0));
         // Thirty frames while powered are enough to produce both bubble particles and a sound.
         List<String> on = Host.run("frame 30");
-        assertTrue(on.stream().anyMatch(l -> l.startsWith("[particle] minecraft:bubble")), on.toString());
-        assertTrue(on.stream().anyMatch(l -> l.startsWith("[sound] ")), on.toString());
+        assertPrinted(on, "[particle] minecraft:bubble");
+        assertPrinted(on, "[sound] ");
         // Using the lower half turns it off again, and thirty more frames then show no particles
         // and no sounds.
         Host.run("use 0 64 0");
         assertEquals("belrilor:bubble_tube[powered=false,half=upper]", state(0, 65, 0));
-        assertTrue(Host.run("frame 30").stream().noneMatch(l -> l.startsWith("[particle]") || l.startsWith("[sound]")));
+        assertNotPrinted(Host.run("frame 30"), "[particle]", "[sound]");
         // Breaking the upper half removes the lower half too.
         Host.run("break 0 65 0");
-        assertEquals("minecraft:air", state(0, 64, 0));
+        assertAir(0, 64, 0);
     }
 
     @Test
@@ -82,21 +115,19 @@
         // The foot goes at 0 64 5 facing east, and the head takes the next block east, at x 1.
         assertEquals("belrilor:aero_desk[facing=east,part=head]", state(1, 64, 5));
         // The head's lip sits on the outer edge: east for an east desk, west for a west desk.
-        assertTrue(shapeHas(1, 64, 5, 0.95, 0.9, 0.5));
-        assertFalse(shapeHas(1, 64, 5, 0.05, 0.9, 0.5));
+        assertLip(1, 64, 5, 0.95, 0.05);
         // Facing west, the head goes one block west, at x -1, and its lip moves to the low-x edge.
         Host.run("place belrilor:aero_desk 0 64 8 west");
         assertEquals("belrilor:aero_desk[facing=west,part=head]", state(-1, 64, 8));
-        assertTrue(shapeHas(-1, 64, 8, 0.05, 0.9, 0.5));
-        assertFalse(shapeHas(-1, 64, 8, 0.95, 0.9, 0.5));
+        assertLip(-1, 64, 8, 0.05, 0.95);
         // Breaking the head of one desk and the foot of the other clears both parts of each.
         Host.runAll("break 1 64 5", "break 0 64 8");
-        assertEquals("minecraft:air", state(0, 64, 5));
-        assertEquals("minecraft:air", state(-1, 64, 8));
+        assertAir(0, 64, 5);
+        assertAir(-1, 64, 8);
         // The tile goes in first at x 11, the cell an east-facing desk at x 10 would need for its
         // head.
         Host.runAll("place belrilor:glossy_tile_blue 11 64 0", "place belrilor:aero_desk 10 64 0 east");
-        assertEquals("minecraft:air", state(10, 64, 0)); // no room for the head
+        assertAir(10, 64, 0); // no room for the head
     }
 
     @Test
@@ -107,9 +138,9 @@
         // The facing stored is the opposite of the direction given at placement. Each glow block
         // then reports its own light level.
         assertEquals("belrilor:neon_sign[facing=south]", state(0, 64, 0));
-        assertTrue(Host.run("block 0 64 0").contains("[block] 0 64 0 light: 12"));
-        assertTrue(Host.run("block 2 64 0").contains("[block] 2 64 0 light: 8"));
-        assertTrue(Host.run("block 4 64 0").contains("[block] 4 64 0 light: 7"));
+        assertLight(0, 64, 0, 12);
+        assertLight(2, 64, 0, 8);
+        assertLight(4, 64, 0, 7);
     }
 
     @Test
@@ -141,7 +172,7 @@
         Host.run("player Explorer10");
         // This piece spans 100 to 110, and two frames pass with no grant at all.
         Host.run("structure belrilor:tech_shop 100 60 100 110 70 110");
-        assertTrue(Host.run("frame 2").stream().noneMatch(l -> l.startsWith("[advancement]")));
+        assertNotPrinted(Host.run("frame 2"), "[advancement]");
         // Steve stands there too; only Explorer10's grants are counted (the handler keeps who had it).
         Host.run("structure belrilor:technozen_station -5 60 -5 5 70 5");
         // Five frames pass while Explorer10 stands in the piece around the origin, yet only one
